A custom profile banner is stored exactly as picked, while a sheet banner is cropped first. Someone who picks a large photo for the profile banner cannot choose which part is used, and the full picture is kept under a .jpg name whatever its real format.

Let people crop the profile banner before it is saved, with a frame they can shape freely. The result should be a JPEG within the same 1920×1080 limit as the sheet banner. GIFs must still be saved untouched, cancelling must leave the current banner alone, and sheet banner cropping must behave as today.

The two banner pickers treat the same kind of input differently. For the sheet banner, the picker checks for a GIF, saves that directly, and sends everything else to a crop activity whose result is saved afterwards. For the profile banner, the picker calls saveStoredBanner at once with the picked uri, choosing only the suffix: .gif when isGif says so, .jpg otherwise. There is no step in which the user can say which part of the picture matters.

The suffix is the second weakness. A PNG or WebP picture picked for the profile banner is handed over with ".jpg", and nothing in the picker converts it. Image decoders usually look at the content and not the name, so this probably displays well enough, but the name is wrong and a very large picture goes to storage without any size limit in this code. The crop step solves both at once, because its output is a JPEG and it is capped at 1920 by 1080.

So the need is to give the profile banner the path the sheet banner already has. The obstacle is that this path is tied to the sheet: the crop function has a sheet file name and a sheet aspect ratio in it and launches cropSheetBannerImage, and the result callback saves without naming a key. Copying all of that for the profile would leave two long result handlers that differ in a word or two. I prefer to describe what differs between the banners in one small private enum, BannerSlot, and let the crop start and the crop result take a slot.

A slot carries four things: a label for the log messages, the store key, the temporary file name and whether the frame is free. The label is there so that the existing log texts stay as they are. The sheet still logs "Sheet UCrop error" and "Failed to save sheet banner", and the profile gets the matching "Profile UCrop error" while keeping its "Failed to save profile banner".

The frame is the main design question. The sheet uses the screen width against 150 dp, and that ratio belongs to the place where the sheet banner is drawn. I don't know that the profile banner is drawn in the same proportions, and forcing 2.4:1 on it would take away something that works today, namely using a square or upright picture. A free frame avoids guessing. With no aspect ratio set, UCrop should start from the picture's own proportions, so a user who wants the whole image just confirms, and anyone else drags the edges.

How the result finds its way back to the right banner needs care. One launcher plus a field that remembers the current slot looks shorter, but the crop runs in another activity, and the fragment can be recreated while it is in front. A plain field would then be back at its initial value and a profile picture could end up as the sheet banner. I could put the field into saved state, but registering one launcher per slot is simpler: the registry matches results to launchers by registration order, which is the same each time the fragment is constructed, and each launcher's callback has its slot fixed. Both callbacks then go to onBannerCropped.

The temporary files are separate for a similar reason. Today every crop writes to cropped_sheet_banner_temp.jpg in the cache directory and replaces the previous output. If the profile crop shared that file, a leftover from one banner could stand where the other expects its own output. With cropped_profile_banner_temp.jpg the rule becomes simply that each slot replaces its own last output, and the comment has to say so.

Take a PNG of 3000 by 4000 pixels picked for the profile banner. Under the present lines isGif returns false, so saveStoredBanner gets the original uri, ".jpg" and "custom_profile_banner_uri", and the success snackbar shows immediately. Under the new lines isGif still returns false, but the crop opens with a free frame. If the user confirms the whole picture, the output is scaled to fit the limit, which comes to about 810 by 1080, and only then does saveStoredBanner run, with the cropped file, ".jpg" and the same key.

Now take a picture whose type is image/gif. For the profile it goes today straight to saveStoredBanner with ".gif", and it still does, because the crop would flatten an animation into a single JPEG frame. For the sheet banner, a JPEG on a 1080 pixel wide screen at density 3 gives a 1080:450 frame both before and after, since withAspectRatio is still called with the same two values whenever the slot is not free.

Cancelling the crop matches neither the RESULT_OK branch nor the RESULT_ERROR branch, so the stored profile banner stays and nothing is shown, exactly as for the sheet. A null output with RESULT_OK is also silent. A real crop failure shows the existing "Crop failed" snackbar. That message is new for the profile banner, but it is the natural consequence of the new step, and there is no reason to word it differently.

One loss deserves mention: a PNG with transparency loses it, because the crop writes JPEG. Supporting PNG output would mean a second compression format, a second suffix and a decision per picture, and the sheet banner already accepts the same limit. I keep the two alike. Banners already stored are not touched, because the key is unchanged and nothing reads or rewrites the old file until a new one is saved.

The shared handler passes the store key explicitly for both slots. The sheet result calls saveStoredBanner today with three arguments and leaves the key to a default, while the profile call gives it as the fourth. That default is probably "custom_sheet_banner_uri", and this is the one assumption I want to check against the view model before merging, since a different default would make a cropped sheet banner land under another key.

There is also an initialisation detail. The pickers are field initialisers and the crop launchers are declared after the sheet picker, so a picker callback shouldn't refer to a launcher directly. Going through startCropActivity, as the sheet already does through its own function, keeps that safe, and a when over the slot picks the launcher there. Callers are unaffected: MainActivity creates the fragment without arguments, and everything that changes name here is private. The descriptions at the top and on the profile picker also have to change, because they would otherwise be vague or plainly false about the profile banner skipping the crop.

A test should pin down the routing more than the crop itself. With a fake result registry, a non-GIF profile pick must launch a crop and save nothing yet, and an OK result on the profile launcher must store under the profile key and leave the sheet key alone. The mirror case for the sheet should hold too, along with a GIF pick that launches no crop and a cancelled crop that changes neither key. The sheet intent should still carry its fixed ratio, and the profile intent none. Recreating the fragment between launch and result is the case I most want covered, because that is what the separate launchers are for.

@@ -4,9 +4,9 @@
  * DataStore fields, then request a reload, a restart, a service stop or an activity recreate,
  * depending on how each change takes effect. SettingsScreen reads its values from the view model,
  * which onResume and several callbacks refresh from DataStore. Two Compose state fields drive the
- * dialogs drawn beside the screen. A banner image goes from the picker to a GIF check, then is
- * either saved directly or cropped with UCrop and then saved, through launchers registered when
- * the fragment is constructed.
+ * dialogs drawn beside the screen. A sheet or profile banner image goes from its picker to a GIF
+ * check, then is either saved directly or cropped with UCrop and then saved, through launchers
+ * registered when the fragment is constructed.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
@@ -102,27 +103,51 @@
                 }
             } else {
                 // Other images are saved only after the crop returns, in cropSheetBannerImage.
-                startCropSheetActivity(uri)
+                startCropActivity(uri, BannerSlot.SHEET)
             }
         }
     }
 
     /**
-     * Receives the result of the UCrop activity started by startCropSheetActivity.
+     * A custom banner that the user can replace. The sheet banner is cropped to a fixed frame; the
+     * profile banner gets a frame that the user can shape freely.
+     */
+    private enum class BannerSlot(
+        val label: String,
+        val storeKey: String,
+        val cropFileName: String,
+        val freeStyleCrop: Boolean,
+    ) {
+        SHEET("Sheet", "custom_sheet_banner_uri", "cropped_sheet_banner_temp.jpg", false),
+        PROFILE("Profile", "custom_profile_banner_uri", "cropped_profile_banner_temp.jpg", true),
+    }
+
+    /**
+     * Each banner has its own crop launcher, so a result that arrives after the fragment was
+     * recreated still reaches the right banner.
      */
     private val cropSheetBannerImage = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->
+    ) { result -> onBannerCropped(result, BannerSlot.SHEET) }
+
+    private val cropProfileBannerImage = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> onBannerCropped(result, BannerSlot.PROFILE) }
+
+    /**
+     * Handles the result of the UCrop activity started by startCropActivity for the given slot.
+     */
+    private fun onBannerCropped(result: ActivityResult, slot: BannerSlot) {
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             // The cropped file's uri is read from the result intent. A null output leaves the
             // stored banner unchanged and shows no message.
             val resultUri = UCrop.getOutput(result.data!!)
             if (resultUri != null) {
                 try {
-                    viewModel.saveStoredBanner(requireContext(), resultUri, ".jpg")
+                    viewModel.saveStoredBanner(requireContext(), resultUri, ".jpg", slot.storeKey)
                     snackbar(R.string.custom_banner_set).show()
                 } catch (e: Exception) {
-                    Logs.e("Failed to save sheet banner", e)
+                    Logs.e("Failed to save ${slot.label.lowercase()} banner", e)
                     snackbar("Failed to save: ${e.message}").show()
                 }
             }
@@ -130,22 +155,29 @@
             // UCrop.RESULT_ERROR carries the Throwable as a serializable extra. A plain cancel
             // matches neither branch and shows nothing.
             val error = result.data?.getSerializableExtra(UCrop.EXTRA_ERROR) as Throwable?
-            if (error != null) Logs.e("Sheet UCrop error", error)
+            if (error != null) Logs.e("${slot.label} UCrop error", error)
             snackbar("Crop failed: ${error?.message}").show()
         }
     }
 
-    /** The custom profile banner is saved as picked (GIFs keep their suffix), without a crop. */
+    /**
+     * The custom profile banner takes the same path as the sheet banner: GIFs are saved as picked,
+     * and other images are saved only after the crop returns, in cropProfileBannerImage.
+     */
     private val pickProfileBannerImage = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         if (uri != null) {
-            try {
-                viewModel.saveStoredBanner(requireContext(), uri, if (isGif(uri)) ".gif" else ".jpg", "custom_profile_banner_uri")
-                snackbar(R.string.custom_banner_set).show()
-            } catch (e: Exception) {
-                Logs.e("Failed to save profile banner", e)
-                snackbar("Failed to save: ${e.message}").show()
+            if (isGif(uri)) {
+                try {
+                    viewModel.saveStoredBanner(requireContext(), uri, ".gif", BannerSlot.PROFILE.storeKey)
+                    snackbar(R.string.custom_banner_set).show()
+                } catch (e: Exception) {
+                    Logs.e("Failed to save profile banner", e)
+                    snackbar("Failed to save: ${e.message}").show()
+                }
+            } else {
+                startCropActivity(uri, BannerSlot.PROFILE)
             }
         }
     }
@@ -587,18 +619,21 @@
         return false
     }
 
-    private fun startCropSheetActivity(uri: Uri) {
-        // The crop always writes to the same temporary file in the cache directory, so each crop
-        // replaces the previous output.
-        val destinationUri = Uri.fromFile(File(requireContext().cacheDir, "cropped_sheet_banner_temp.jpg"))
+    private fun startCropActivity(uri: Uri, slot: BannerSlot) {
+        // Each slot always writes to its own temporary file in the cache directory, so each crop
+        // replaces the previous output of that slot only.
+        val destinationUri = Uri.fromFile(File(requireContext().cacheDir, slot.cropFileName))
 
         val uCrop = UCrop.of(uri, destinationUri)
-        val dm = resources.displayMetrics
-        val targetWidth = dm.widthPixels.toFloat()
-        val targetHeight = dp2pxf(150)
-        // The aspect ratio is the screen width to 150 dp. For example, a 1080 px wide screen at
-        // density 3 gives 1080:450, that is 2.4:1. The output is then limited to 1920×1080.
-        uCrop.withAspectRatio(targetWidth, targetHeight)
+        if (!slot.freeStyleCrop) {
+            val dm = resources.displayMetrics
+            val targetWidth = dm.widthPixels.toFloat()
+            val targetHeight = dp2pxf(150)
+            // The aspect ratio is the screen width to 150 dp. For example, a 1080 px wide screen
+            // at density 3 gives 1080:450, that is 2.4:1.
+            uCrop.withAspectRatio(targetWidth, targetHeight)
+        }
+        // The output is limited to 1920×1080 for every slot.
         uCrop.withMaxResultSize(1920, 1080)
 
         // If setting the crop options fails, the error is logged and the crop still starts with
@@ -608,13 +643,17 @@
             options.setDimmedLayerColor(Color.parseColor("#CCFFFFFF"))
             options.setCircleDimmedLayer(false)
             options.setShowCropGrid(true)
-            options.setFreeStyleCropEnabled(false)
+            options.setFreeStyleCropEnabled(slot.freeStyleCrop)
             uCrop.withOptions(options)
         } catch (e: Exception) {
             Logs.e("Failed to set UCrop theme", e)
         }
 
-        cropSheetBannerImage.launch(uCrop.getIntent(requireContext()))
+        val launcher = when (slot) {
+            BannerSlot.SHEET -> cropSheetBannerImage
+            BannerSlot.PROFILE -> cropProfileBannerImage
+        }
+        launcher.launch(uCrop.getIntent(requireContext()))
     }
 
     override fun onCreateView(
